The chat input can only learn the single highest-priority restriction on the current user. A viewer in a channel that is follower-only, emote-only and in slow mode is told to follow, and finds out about the other two rules one at a time. We want callers to be able to get every restriction that currently matters for a user and channel, in the existing priority order, and empty when nothing applies. It should leave out rules that would mislead, such as anything ranked after a ban. The single answer callers get today must not change.

Today getNextDisplayType decides everything in one `when`. The branches run from the two banner flags through login, restriction reasons, privileged users, subscriber and follower rules to emote-only and slow mode, and the first one that holds supplies the return value. That suits a banner with room for one message, but everything below the winning branch is lost to the caller.

The loss is real because several of these rules are independent. isEmoteOnly reads state.emoteOnly and isSlowMode checks that state.slowModeDuration is greater than 0, and neither depends on the user's relationship to the channel. They can hold together with a follower or subscriber rule, and with each other. A caller that wants to say "follow to chat, and note that only emotes are allowed" has no way to ask for that, short of repeating the predicates itself.

Take a logged-in viewer with no special role, no ban and no restriction reason, for whom requiresFollow holds and no subscriber rule does, in a channel with emoteOnly true and slowModeDuration 30. The present `when` stops at requiresFollow and returns FOLLOWER. With the new code the single answer is still FOLLOWER, while the full list is FOLLOWER, EMOTE_ONLY, SLOW_MODE, in that order.

The obvious shortcut is a second function that evaluates every predicate and collects the hits. I reject it because it would hold a second copy of the priority order, and the two could drift apart the next time a rule is inserted. I want one ordered walk through the rules, with both public answers derived from it: getNextDisplayType takes the first element or NONE, and getApplicableDisplayTypes takes them all.

I make that walk a Kotlin sequence rather than a list. A sequence builder suspends at each yield, so taking only the first element runs no check ranked after the one that produced it. That matches how the `when` behaves now: someone who is logged out still gets LOGIN without the timed-follow rule being evaluated and the clock being read. With an eager list, every single-answer call would pay for the whole walk, and tests that stub only the early checks might start failing.

Collecting every true predicate would also give a poor list, because the subscriber predicates overlap. requiresIneligibleSubscriber is `!state.subscriptionEligible && requiresSubscriber(state)`, so whenever it holds requiresSubscriber holds too. A naive list would show SUBSCRIBER_INELIGIBLE followed by SUBSCRIBER, telling a person who cannot subscribe to subscribe. These types are alternatives, so the list should carry at most one of them.

Follower rules belong in that same choice. A subscriber is exempt from follower-only mode, so a person who has to subscribe gains nothing from being told to follow as well. I therefore keep the subscriber and follower branches together in one first-match `when` that yields a single membership type or null. For a user who matches both requiresSubscriber and requiresFollow, the list contains SUBSCRIBER and no FOLLOWER, and the single answer stays SUBSCRIBER as it is now.

Bans need a firm stop. If the type is COMBINED_CHANNEL_BAN, EMAIL_ALIAS_BANNED or PHONE_ALIAS_BANNED, satisfying a follower rule or switching to emotes does not get the user into chat, so listing those rules suggests progress that is not there. SUBSCRIBER_INELIGIBLE is the same kind of answer, since the user cannot do what the channel demands. A small private predicate, isDeadEnd, names these four types, and the walk ends after yielding one. An ineligible viewer in a channel with emoteOnly true gets SUBSCRIBER_INELIGIBLE alone.

The verification types are different, because the user can act on them. Someone with a CHANNEL_EMAIL_VERIFICATION reason in a slow-mode channel can verify the address and will then meet slow mode, so both belong in the list. The existing choice between the combined ban and the mapped reason can stay as it stands. It produces at most one type, and an unprivileged user with a combined ban already gets the ban in preference to the reason.

Login also ends the walk, for another reason. Without an account, the follow, subscription and role fields probably say nothing useful about the person who is about to sign in, so anything listed after LOGIN would be a guess. The banner flags end it before anything is yielded. That gives an empty list and, through the fallback, the same NONE for the single answer. I keep both flag conditions exactly as they are, including the opposite ways they read ignoreSendMessageRestrictions.

Privileged users keep their present treatment. userClassOverridesChatRestrictions is tested after the restriction reason, so a moderator with a phone verification reason still gets that type, and nothing after it. A moderator with no reason gets an empty list, where the current code returns NONE from the same position. The doc on that function gains a sentence about this, because the rule now shapes the list as well as the single answer.

The new function never returns NONE as an element. NONE means that no restriction applies, and an empty list already says that, so including it would force every consumer to filter it out. It takes the same three parameters as getNextDisplayType, with the same default of false for the last, so a caller can swap one call for the other and get matching semantics for the flags.

The banner presenter compares the single answer with NONE, and both it and the one-chat presenter pass a display type on to shouldShowActionSheet. The signature of getNextDisplayType and its result for every state stay the same, so these calls keep compiling and behaving as they do. Showing several restrictions on screen is a separate step in those presenters, and nothing in the interface changes until one of them asks for the list.

A test should first pin the relationship between the two functions: over a spread of states, the single answer equals the first list element, or NONE when the list is empty. Then it should cover the follower, emote-only and slow-mode example in order, each of the four dead-end types standing last with emoteOnly true, and a verification reason followed by slow mode. It should also cover LOGIN alone for a logged-out user, SUBSCRIBER without FOLLOWER, a moderator with and without a reason, and both banner flags under each value of ignoreSendMessageRestrictions. One more check, that a logged-out single-answer call never reads the time, protects the lazy evaluation.

@@ -1,8 +1,9 @@
 /*
  * Decides which chat restriction, if any, the message input shows for the current user and
- * channel. getNextDisplayType checks cases in a fixed priority order and returns the first that
- * holds: banner override flags, login, combined-channel bans and mapped restriction reasons,
- * privileged users, then subscriber, follower, emote-only and slow-mode rules. The private
+ * channel. Cases are checked in a fixed priority order: banner override flags, login,
+ * combined-channel bans and mapped restriction reasons, privileged users, then subscriber,
+ * follower, emote-only and slow-mode rules. getNextDisplayType returns the first type that
+ * applies, and getApplicableDisplayTypes returns all that matter to the user. The private
  * predicates each read one part of ChatRestrictionsState. Login, user id and staff status come
  * from the account manager, and the current time comes from the date utility.
  * shouldShowActionSheet then filters the chosen type.
@@ -33,6 +34,19 @@
         chatRestrictionsState.followedAt - coreDateUtil.getCurrentTimeInMillis() +
                 TimeUnit.MINUTES.toMillis(chatRestrictionsState.requiredFollowDuration.toLong())
 
+    /**
+     * Types that shut the user out of chat and that the user cannot clear. Nothing is listed after
+     * one of these, since meeting a lower-priority rule would still not let the user chat.
+     */
+    private fun isDeadEnd(displayType: ChatRestrictionsDisplayType): Boolean =
+        when (displayType) {
+            ChatRestrictionsDisplayType.COMBINED_CHANNEL_BAN,
+            ChatRestrictionsDisplayType.EMAIL_ALIAS_BANNED,
+            ChatRestrictionsDisplayType.PHONE_ALIAS_BANNED,
+            ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE -> true
+            else -> false
+        }
+
     private fun isEmoteOnly(state: ChatRestrictionsState) = state.emoteOnly
 
     private fun isSlowMode(state: ChatRestrictionsState) = state.slowModeDuration > 0
@@ -61,6 +75,9 @@
     private fun requiresIneligibleSubscriber(state: ChatRestrictionsState): Boolean =
         !state.subscriptionEligible && requiresSubscriber(state)
 
+    /**
+     * LOGIN is always listed alone, because the later checks depend on who the user is.
+     */
     private fun requiresLogin() = !twitchAccountManager.isLoggedIn()
 
     private fun requiresSubscriber(state: ChatRestrictionsState): Boolean =
@@ -86,6 +103,7 @@
     /**
      * The channel owner, staff, VIPs and mods skip the subscriber, follower, emote-only and
      * slow-mode checks, but not the login or mapped restriction-reason checks, which run earlier.
+     * Their list of restrictions therefore holds at most one type.
      */
     private fun userClassOverridesChatRestrictions(state: ChatRestrictionsState): Boolean {
         return state.channelInfo?.let { channelInfo ->
@@ -96,11 +114,37 @@
                 || state.userIsMod
     }
 
+    /**
+     * The highest-priority restriction, or NONE when nothing applies.
+     */
     fun getNextDisplayType(
         state: ChatRestrictionsState,
         combinedChatBanState: CombinedChatBanState?,
         ignoreSendMessageRestrictions: Boolean = false
-    ): ChatRestrictionsDisplayType {
+    ): ChatRestrictionsDisplayType =
+        displayTypesByPriority(state, combinedChatBanState, ignoreSendMessageRestrictions)
+            .firstOrNull() ?: ChatRestrictionsDisplayType.NONE
+
+    /**
+     * Every restriction that matters to the user, highest priority first. The list is empty when
+     * nothing applies and never contains NONE. Its first element is what getNextDisplayType
+     * returns for the same arguments.
+     */
+    fun getApplicableDisplayTypes(
+        state: ChatRestrictionsState,
+        combinedChatBanState: CombinedChatBanState?,
+        ignoreSendMessageRestrictions: Boolean = false
+    ): List<ChatRestrictionsDisplayType> =
+        displayTypesByPriority(state, combinedChatBanState, ignoreSendMessageRestrictions).toList()
+
+    /**
+     * Lazy, so taking only the first type runs none of the checks ranked after it.
+     */
+    private fun displayTypesByPriority(
+        state: ChatRestrictionsState,
+        combinedChatBanState: CombinedChatBanState?,
+        ignoreSendMessageRestrictions: Boolean
+    ): Sequence<ChatRestrictionsDisplayType> = sequence {
         // A null ban state leaves both flags false, so only the state's own restriction reason
         // applies.
         val hasPrivilegeInChannel = combinedChatBanState?.isPrivilegedInChannel == true
@@ -110,24 +154,37 @@
             combinedChannelBans && !hasPrivilegeInChannel -> ChatRestrictionsDisplayType.COMBINED_CHANNEL_BAN
             else -> state.applicableRestrictionReason?.let { mapRestrictionReasonToDisplayType(it) }
         }
-        // The first matching branch wins, so the order sets priority. forceHideRestrictionsBanner
+        // Types are yielded in priority order. forceHideRestrictionsBanner
         // hides only when send restrictions are not ignored, and bypassSendChatMessageRestrictions
         // hides only when they are.
-        return when {
-            state.forceHideRestrictionsBanner && !ignoreSendMessageRestrictions -> ChatRestrictionsDisplayType.NONE
-            state.bypassSendChatMessageRestrictions && ignoreSendMessageRestrictions -> ChatRestrictionsDisplayType.NONE
-            requiresLogin() -> ChatRestrictionsDisplayType.LOGIN
-            restrictionReasonDisplayType != null -> restrictionReasonDisplayType
-            userClassOverridesChatRestrictions(state) -> ChatRestrictionsDisplayType.NONE
+        if (state.forceHideRestrictionsBanner && !ignoreSendMessageRestrictions) return@sequence
+        if (state.bypassSendChatMessageRestrictions && ignoreSendMessageRestrictions) return@sequence
+        if (requiresLogin()) {
+            yield(ChatRestrictionsDisplayType.LOGIN)
+            return@sequence
+        }
+        if (restrictionReasonDisplayType != null) {
+            yield(restrictionReasonDisplayType)
+            if (isDeadEnd(restrictionReasonDisplayType)) return@sequence
+        }
+        if (userClassOverridesChatRestrictions(state)) return@sequence
+
+        // A subscriber is exempt from follower-only mode, so a user who has to subscribe is not
+        // also told to follow. Only the first matching type is listed.
+        val membershipDisplayType = when {
             requiresIneligibleSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER_INELIGIBLE
             requiresTier2AndAboveSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER_TIER_2_PLUS
             requiresSubscriber(state) -> ChatRestrictionsDisplayType.SUBSCRIBER
             requiresFollow(state) -> ChatRestrictionsDisplayType.FOLLOWER
             requiresTimedFollow(state) -> ChatRestrictionsDisplayType.FOLLOWER_TIMED
-            isEmoteOnly(state) -> ChatRestrictionsDisplayType.EMOTE_ONLY
-            isSlowMode(state) -> ChatRestrictionsDisplayType.SLOW_MODE
-            else -> ChatRestrictionsDisplayType.NONE
+            else -> null
         }
+        if (membershipDisplayType != null) {
+            yield(membershipDisplayType)
+            if (isDeadEnd(membershipDisplayType)) return@sequence
+        }
+        if (isEmoteOnly(state)) yield(ChatRestrictionsDisplayType.EMOTE_ONLY)
+        if (isSlowMode(state)) yield(ChatRestrictionsDisplayType.SLOW_MODE)
     }
 
     /**
